Creating a points-mall home page without an image list stores the text "null" as its image info. Reading that home page back then fails with an exception instead of returning the page. Creation should store such pages the same way an update stores an emptied list. Reading should cope with rows already saved that way.

Today `add` always runs `JSONObject.toJSONString(integralHomePage.getImgs())` and stores the result in imgInfo. When a request arrives with no imgs, fastjson turns null into the four-character string "null", and that string is saved. `update` already treats an empty list differently and stores "" in that case, so the two write paths disagree. On the read side, `getHomePage` only short-circuits when imgInfo is empty per `StringUtil.isEmpty`. "null" is not empty, so it goes to Gson. Gson parses the JSON literal null, and also blank input, to a null list. The next line, `result.stream()`, then throws a NullPointerException.

I fix both ends. On creation I store imgInfo the way `update` does: the JSON array when the list is present and non-empty, otherwise "". This keeps one stored convention for "no images" and reuses the check `update` already performs. Fixing only the write path would leave rows already holding "null" unreadable, so `getHomePage` also needs to handle a null parse result. In that case it logs and returns the page as loaded, just like the existing empty-imgInfo branch. I don't rewrite imgInfo there, because the empty branch doesn't either, and I want both "no images" cases to behave alike.

Examples. With imgs null, `add` currently saves "null", and a later `getHomePage` for that merchant throws. With the fix, `add` saves "", and `getHomePage` takes the existing empty branch and returns the page. For an existing row whose imgInfo is "null", or only spaces, the read currently throws. With the fix it returns the entity with imgInfo untouched. A non-empty list such as one image with goodsId 5 is still serialized and refreshed exactly as before.

A test should create a page with null imgs and one with an empty list, and check that imgInfo is "" in both. It should also load a row with imgInfo "null" and assert that no exception is thrown and that no goods lookup happens. `update`'s own handling is outside this task.

@@ -38,8 +38,12 @@
 
     @Override
     public int add(IntegralHomePage integralHomePage) {
-        String json = JSONObject.toJSONString(integralHomePage.getImgs());
-        integralHomePage.setImgInfo(json);
+        if(integralHomePage.getImgs()!=null && integralHomePage.getImgs().size()!=0){
+            String json = JSONObject.toJSONString(integralHomePage.getImgs());
+            integralHomePage.setImgInfo(json);
+        }else {
+            integralHomePage.setImgInfo("");
+        }
         integralHomePage.setValid(Boolean.TRUE);
         integralHomePage.setGmtCreate(new Date());
         integralHomePage.setGmtModified(new Date());
@@ -80,6 +84,11 @@
             // builds ImgsInfo elements.
             List<ImgsInfo> result = new Gson().fromJson(imgInfo, new TypeToken<List<ImgsInfo>>() {
             }.getType());
+            if(result==null){
+                // Blank text or the JSON literal null parses to no list at all.
+                log.info("图片位置集合为空 imgInfo：{}",imgInfo);
+                return integralHomePage;
+            }
             log.info("图片位置集合 param：{}",JSON.toJSON(result));
             result.stream().forEach(e -> {
                 IntegralGoods integralGoods = integralGoodsMapper.selectByPrimaryKey(e.getGoodsId());
